Scrolling My Apps is the hottest path on that screen: every row that comes into view goes through the list adapter's getView. The tests only ever render rows with no view to reuse. Nothing pins that a scrapped row handed back by the list is reused instead of a new row being inflated. Nothing checks that a reused row shows its own icon rather than the previous row's. A change that drops recycling, or leaves a stale icon behind, would pass today. The tests should pin both while scrolling down and back up.

Today the icon test opens My Apps with three saved packages, of which only com.installed.app has an icon from the package manager. It then asks the adapter for each of the three rows with getView(i, null, list). Passing null as the convert view means the adapter has nothing to reuse, so every call inflates a fresh row. That is the path a ListView takes only when it first fills the screen. Once the user scrolls, the list hands a scrapped row back as the convert view, and the adapter is expected to refill it rather than inflate another. That second path is the one that runs for every row coming into view, so it is the one whose cost matters. No test exercises it.

Two things can go wrong on that path. The adapter can ignore the convert view and inflate anyway, which costs a layout inflation and the view lookups for every scrolled row. Or it can reuse the row but set the icon only in some cases. The fallback drawable for a missing package is the likely place for such a slip, because an adapter that sets it only when the row is first made leaves the red installed icon from the previous row on screen. The present test cannot see either problem, because its rows are always new.

I want a test that walks through the rows with one view, as scrolling does. It renders row 0 into a fresh view, then renders positions 1, 2, 1 and 0 into that same view. That is down to the bottom and back up, so the row changes from missing to installed, installed to missing, missing to installed and installed to missing. After each call it asserts that getView returned the very view it was given. That pins the no-inflation property directly, and it is the performance guarantee I care about. The adapter most likely follows the usual convert-view pattern, but this test is what will hold it to that. It then checks the icon: position 1 must show installedIcon itself, and positions 0 and 2 must show a drawable created from R.drawable.ic_main_menu_button_myapps.

Take the step from position 1 to position 2 as an example. Under the present lines no such step exists: position 2 is rendered from null and gets the fallback. Under the new test, the view that just showed the red ColorDrawable for com.installed.app is handed back for org.zeta.app. It must come back as the same view, and its icon's created-from resource id must be the My Apps drawable. If the adapter inflated instead, assertSame fails. If it reused the view but skipped the fallback, getCreatedFromResId on the red ColorDrawable would not match and the assertion fails. The reverse step, from 2 back to 1, checks that an installed icon replaces the fallback.

I keep the existing test as it is rather than switching its loop to reuse views. The fresh-inflation path is still what fills the first screen, and dropping it would loosen what is checked. Both tests read the icon from a rendered row the same way. So I pull the cast to ImageView and the lookup of main_menu_listviewItem_imageViewAppIcon into a small static helper, rowIcon, next to listed. The existing test's loop then calls it with the same getView(i, null, list) it calls today. Its checks stay exactly as they are.

Titles could be checked on the recycled row too, but MainTest.rowTitle takes the list and a position, and probably renders its own row, so it would not read my recycled view. I leave titles to listed, which already covers the sorted order. The new test repeats the icon setup of the existing one so it can stand alone, and it uses openMyApps like every other case here. Nothing started by intent is left for next to read afterwards, so KeywordRankTest, which shares next, is unaffected.

The file's header comment lists the static helpers and what each does. Adding rowIcon without mentioning it there would leave that summary incomplete. I extend the sentence about listed so that it also names rowIcon and says it reads the icon of a rendered row, and I start the next sentence on a line of its own.

Run order does not matter. The @After hook closes the database, and each test builds its own Activity_Main, so the new test starts clean. The package manager icon is set per test through shadowOf, as the existing case does, and no other case relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of My Apps and the Add New App form, each reached from Activity_Main as a user
  * would. The static helpers chain the flow: openMyApps saves entries and opens the list, next
  * builds the screen from the oldest started intent not yet read, typeNewApp and openEdit reach the
- * form in add or edit mode, and listed reads the names shown. Since each screen opens the next by
+ * form in add or edit mode, listed reads the names shown and rowIcon the icon of a rendered row.
+ * Since each screen opens the next by
  * intent, a test calls next after every action that opens one, and KeywordRankTest reuses next and
  * the same order.
  */
@@ -89,6 +90,11 @@
         return names;
     }
 
+    /** The icon shown in a row that the My Apps adapter rendered. */
+    static Drawable rowIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.main_menu_listviewItem_imageViewAppIcon)).getDrawable();
+    }
+
     static Activity_AddNewApp openEdit(Activity_MyApps myApps, int position) {
         ListView list = myApps.findViewById(R.id.MyAppsActivity_listView_Apps);
         list.performItemClick(null, position, 0);
@@ -135,7 +141,7 @@
         assertEquals(List.of("com.alpha.app", "com.installed.app", "org.zeta.app"), listed(myApps));
         ListView list = myApps.findViewById(R.id.MyAppsActivity_listView_Apps);
         for (int i = 0; i < 3; i++) {
-            Drawable icon = ((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.main_menu_listviewItem_imageViewAppIcon)).getDrawable();
+            Drawable icon = rowIcon(list.getAdapter().getView(i, null, list));
             if (i == 1) {
                 assertSame(installedIcon, icon);
             } else {
@@ -147,6 +153,30 @@
     }
 
     @Test
+    public void myAppsRowsAreRecycledAndRedrawnWhenScrolled() {
+        Drawable installedIcon = new ColorDrawable(Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.installed.app", installedIcon);
+        ListView list = openMyApps("org.zeta.app", "com.installed.app", "com.alpha.app").findViewById(R.id.MyAppsActivity_listView_Apps);
+
+        // Down and back up through the sorted rows with one view, as a scrolling ListView hands
+        // a scrapped row to getView instead of inflating a new one.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position : new int[] {1, 2, 1, 0}) {
+            View recycled = list.getAdapter().getView(position, row, list);
+            // Reusing the row keeps scrolling free of an inflation for every row that comes into
+            // view.
+            assertSame(row, recycled);
+            Drawable icon = rowIcon(recycled);
+            if (position == 1) {
+                assertSame(installedIcon, icon);
+            } else {
+                // The installed icon from the row before must not linger on a missing package.
+                assertEquals(R.drawable.ic_main_menu_button_myapps, shadowOf(icon).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void plusOpensAddNewAppOnlyWhenReleasedInsideIt() {
         Activity_MyApps myApps = openMyApps();
         View plus = myApps.findViewById(R.id.MyAppsActivity_imageView_HeaderPlus);
